PBKDF2Params is left half changed when a conversion fails. A decode that breaks midway leaves a mix of new and old fields, and an iteration count that was never read can pass as present. Decoding into an instance already in use also overwrites the salt or algorithm identifier object a caller supplied, or got back earlier. Encoding likewise writes the salt before noticing that the iteration count is missing. Conversions should be all or nothing: a failed decode leaves the fields as they were, a successful one never alters objects held outside, and missing required fields are reported before any output.

The trouble starts with where decodeContent puts what it reads. It works directly on the instance fields: if salt is null it assigns a new Salt and then decodes into it, and it does the same for iterationCount, keyLength and prf. Every step is therefore visible on the object before the next step has succeeded. When any _decode call throws, whatever was reached so far stays behind.

The worst case is a fresh instance whose content breaks at the iteration count. Today salt holds the decoded value, and iterationCount is a new ASN1Integer that was assigned before its _decode ran. The null tests in recalculateContentSize and encodeContent are meant to catch a missing count, but they now see a non-null field and let it through. The object claims to have a required field that nobody ever read.

A reused instance has a different problem. Say it holds a salt, a count of 1000, a key length of 32 and a prf, and the next content carries another salt, a count of 2048 and then a damaged key length. Under the present lines the salt and count are already the new ones, the key length object is in whatever state its failed _decode left it, and the prf is still the one from before. With the new lines all four fields are exactly as they were before the call, because nothing is assigned until the last element has been read.

The same reuse reaches outside the object. setSalt stores the caller's Salt itself, and its own comment says that a later decode fills that same object. setPrf also keeps the reference it is given. So a caller who hands one Salt to two parameter objects and decodes into one of them changes the other as well, without touching it. Objects obtained from the getters after one decode are rewritten by the next in the same way.

Both effects have one cause, so one remedy covers them: decode every element into a new local object and assign the four fields together at the end. The final assignments are plain reference stores, so there is no point at which only some of them have happened because of a decoding error. I prefer this to saving the old references and restoring them in a catch block. Restoring references would not help, since the objects behind them would already have been overwritten by then.

Copying in setSalt is the other idea the code suggests, since setIterationCount already builds its own ASN1Integer. It would protect the caller's object but would do nothing for a failed decode, and it would break callers who finish filling a Salt after passing it in. Keeping the reference and never decoding into it is the smaller change in behaviour. The comment in setSalt has to say so, because its present wording becomes false.

The optional pair needs care, because its rules must stay exactly as they are. Today there are two identical end tests, one after the iteration count and one after the key length. Each is true when contentLength is not negative and the position has reached end, or when the next tag is the end-of-contents tag. I move that test into hasMoreContent, with the position looked at first so that peekTag is still not called once a definite length is used up. With a negative contentLength the tag alone decides, as before.

With that helper the early returns are no longer needed. If the content ends after the iteration count, the first question answers no, the second answers no as well, and both locals remain null, which clears the two fields on assignment just as the early return does now. If the next tag does not fit KEY_LENGTH_PROTO, the key length stays null and the same tag is tried against PRF_PROTO, so a prf without a key length is still accepted. An element that fits neither is still left unread in the decoder.

A worked example confirms this. Take content of length 16 starting at position 100, so end is 116, with a salt of 10, a count of 3 and a key length of 3. The position is 113 after the count, so there is more, and the integer tag leads to the key length. After it the position is 116, so the prf is absent. The present lines and the new ones give the same four values for this input; only the moment of assignment differs.

The outgoing direction has a smaller version of the same fault. encodeContent encodes the salt and only afterwards throws an EncodingException if iterationCount is null, so the encoder has already received an element of a sequence that cannot be finished. recalculateContentSize has the same shape, sizing the salt before it rejects the missing count. In normal use sizing probably runs first and stops the encoding, but encodeContent carries its own check and that check should come before any output.

Both methods test the same two fields in the same order with the same two message numbers, and differ only in the exception type. I put the rule in missingRequiredField, which returns the message or null, and let each method throw its own exception from it. The salt is still reported ahead of the count, and the types and texts do not change. One difference is possible: if the salt itself cannot be sized or encoded and the count is missing too, the missing count is now reported, because the check comes first.

There are limits I want to state rather than hide. A failed decode does not rewind the Decoder, so input already read stays read. Anything the superclass records about the sequence, such as its size, is outside these fields and I make no promise about it. A failure while encoding an individual field can also still leave earlier output behind; the guarantee there concerns missing required fields.

The visible change for callers is object identity. Someone who keeps the result of getSalt or getPrf and decodes again now has to call the getter again to see the new value, and the comments should say that. The factory that works with these parameters creates a new PBKDF2Params and reads values through the getters, so I expect it to notice nothing. What still has to be checked is whether any code sets up a prf with expected parameter types before decoding, because a new AlgorithmIdentifier would not carry that preparation.

Tests should pin down the failure paths first. Content that breaks at the iteration count, decoded into a fresh instance, must leave getSalt and getIterationCount null, and sizing must then throw the RuntimeException for the missing salt. Content that breaks at the key length, decoded into a filled instance, must leave all four getters returning the same objects as before. A Salt passed to setSalt must keep its content after a successful decode, while getSalt returns a different object. Finally, the four combinations of optional fields should be decoded with both definite and negative lengths, to show that recognition by position and tag is unaffected.

@@ -4,7 +4,9 @@
  * form. recalculateContentSize must run before encodeContent so the recorded size matches; both,
  * and decodeContent, take the fields in the order salt, iteration count, key length, prf. On
  * decode the optional pair is recognized only by position and tag. Optional fields can be set,
- * tested and removed.
+ * tested and removed. Conversion is all or nothing: a decode that fails leaves the four fields as
+ * they were, one that succeeds replaces the field objects instead of refilling them, and a
+ * missing required field is reported before anything is sized or written.
  */
 package br.com.jalvalor.pkcs.pkcs5.asn1;
 
@@ -39,24 +41,37 @@
     private AlgorithmIdentifier prf;
 
     /**
-     * Required fields throw RuntimeException when missing; optional ones add to the sum only when
-     * present, so salt 10, count 3, key length 3 and no prf give 16.
+     * Finds the first required field that is not set, in encoding order. Sizing and encoding both
+     * ask this before they touch any field, and each throws its own kind of exception.
+     *
+     * @return the message for the missing field, or null when salt and iteration count are set
+     */
+    private String missingRequiredField()
+    {
+        if (salt == null)
+            return StringTable.get(-32262);
+        if (iterationCount == null)
+            return StringTable.get(-32205);
+        return null;
+    }
+
+    /**
+     * Required fields throw RuntimeException when missing, before any field is sized; optional
+     * ones add to the sum only when present, so salt 10, count 3, key length 3 and no prf give 16.
      */
     protected void recalculateContentSize(Encoder encoder)
     {
+        String missing = missingRequiredField();
+        if (missing != null)
+            throw new RuntimeException(missing);
+
         int subSize = 0;
 
-        if (salt != null) {
         salt._recalculateSize(encoder);
         subSize += salt.get_Size();
-        }
-        else throw new RuntimeException(StringTable.get(-32262));
-
-        if (iterationCount != null) {
+
         iterationCount._recalculateSize(encoder);
         subSize += iterationCount.get_Size();
-        }
-        else throw new RuntimeException(StringTable.get(-32205));
 
         if (keyLength != null) {
         keyLength._recalculateSize(encoder);
@@ -72,22 +87,29 @@
 
     /**
      * The write order must match decodeContent, which finds the optional elements by position and
-     * tag.
+     * tag. Both required fields are checked before the first one is written, so a missing field
+     * never leaves a started sequence in the encoder.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException
     {
-        if (salt != null)
-            salt._encode(encoder);
-        else throw new EncodingException(StringTable.get(-32262));
-        if (iterationCount != null)
-            iterationCount._encode(encoder);
-        else throw new EncodingException(StringTable.get(-32205));
+        String missing = missingRequiredField();
+        if (missing != null)
+            throw new EncodingException(missing);
+
+        salt._encode(encoder);
+        iterationCount._encode(encoder);
         if (keyLength != null)
             keyLength._encode(encoder);
         if (prf != null)
             prf._encode(encoder);
     }
 
+    /**
+     * Reads every element into a new object and stores the four together once all of them have
+     * been read. If an element cannot be decoded, the fields keep the values they had before the
+     * call; the decoder is not moved back. Objects passed to a setter or returned by a getter
+     * earlier are never decoded into.
+     */
     protected void decodeContent(Decoder decoder, int contentLength)
         throws DecodingException
     {
@@ -95,50 +117,52 @@
         // tag as the only end marker.
         int end = decoder.getPosition() + contentLength;
 
-        if (salt == null)
-            salt = new Salt();
-        salt._decode(decoder);
-        
-        if (iterationCount == null)
-            iterationCount = new ASN1Integer();
-        iterationCount._decode(decoder);
-        
-        // Content used up after the iteration count means both optional fields are absent, so both
-        // are cleared to drop values from a setter or an earlier decode.
-        if (((contentLength >= 0) && (decoder.getPosition() >= end)) ||
-            decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
+        Salt decodedSalt = new Salt();
+        decodedSalt._decode(decoder);
+        
+        ASN1Integer decodedIterationCount = new ASN1Integer();
+        decodedIterationCount._decode(decoder);
+        
+        // An optional element that is absent leaves its local null, and storing that null below
+        // drops a value from a setter or an earlier decode.
+        ASN1Integer decodedKeyLength = null;
+        AlgorithmIdentifier decodedPrf = null;
+
+        // If the next tag does not fit the key length prototype, the same peeked tag is then
+        // tested against PRF_PROTO, so a prf may follow with no key length.
+        if (hasMoreContent(decoder, contentLength, end) &&
+            KEY_LENGTH_PROTO.hasTag(decoder.peekTag()))
         {
-            keyLength = null;
-            prf = null;
-            return;
+            decodedKeyLength = new ASN1Integer();
+            decodedKeyLength._decode(decoder);
         }
-        // If the next tag does not fit the key length prototype, keyLength becomes null and the
-        // same peeked tag is then tested against PRF_PROTO, so a prf may follow with no key
-        // length.
-        if (KEY_LENGTH_PROTO.hasTag(decoder.peekTag()))
+        // Asked again because decoding the key length may have reached the end of the content. An
+        // element matching neither prototype is left unread in the decoder.
+        if (hasMoreContent(decoder, contentLength, end) &&
+            PRF_PROTO.hasTag(decoder.peekTag()))
         {
-            if (keyLength == null)
-                keyLength = new ASN1Integer();
-            keyLength._decode(decoder);
+            decodedPrf = new AlgorithmIdentifier();
+            decodedPrf._decode(decoder);
         }
-        else
-            keyLength = null;
-        // Checked again because decoding the key length may have reached the end of the content.
-        if (((contentLength >= 0) && (decoder.getPosition() >= end)) ||
-            decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
-        {
-            prf = null;
-            return;
-        }
-        // An element matching neither prototype is left unread in the decoder.
-        if (PRF_PROTO.hasTag(decoder.peekTag()))
-        {
-            if (prf == null)
-                prf = new AlgorithmIdentifier();
-            prf._decode(decoder);
-        }
-        else
-            prf = null;
+
+        // Everything has been read, so the fields can change together.
+        this.salt = decodedSalt;
+        this.iterationCount = decodedIterationCount;
+        this.keyLength = decodedKeyLength;
+        this.prf = decodedPrf;
+    }
+
+    /**
+     * Tells whether another element of this sequence follows. The position is tested first, so
+     * that no tag is peeked beyond content of known length; with a negative contentLength only
+     * the end-of-contents tag ends the sequence.
+     */
+    private static boolean hasMoreContent(Decoder decoder, int contentLength, int end)
+        throws DecodingException
+    {
+        if ((contentLength >= 0) && (decoder.getPosition() >= end))
+            return false;
+        return !decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
     }
 
     /**
@@ -178,12 +202,16 @@
     public PBKDF2Params setSalt(Salt salt)
     {
         if (salt == null) throw new IllegalArgumentException(StringTable.get(-32430));
-        // Stores the caller's Salt itself, so a later decode into this instance fills that same
-        // object.
+        // Stores the caller's Salt itself, so changes the caller makes to it show up here. A later
+        // decode into this instance puts a new Salt in its place and leaves this one alone.
         this.salt = salt;
         
         return this;
     }
+    /**
+     * Returns the current salt object. As with the other getters, a later decode stores a new
+     * object rather than refilling this one, so ask again after decoding.
+     */
     public Salt getSalt()
     {
         return salt;
@@ -249,7 +277,8 @@
         
     /**
      * Passing null here has the same effect as removePrf, leaving the identifier out of sizing and
-     * encoding and printing its placeholder line instead.
+     * encoding and printing its placeholder line instead. The identifier is kept by reference, but
+     * a later decode replaces it and does not write into it.
      */
     public PBKDF2Params setPrf(AlgorithmIdentifier prf)
     {
